The per-hierarchy classification of a contribution has two problems. A hierarchy that has no standard coordinate, for example one made only of its all level, gets a null entry instead of an array. That null can break any consumer that walks every hierarchy. The array form also disagrees with the single-level accessor on level 0 of a hierarchy that has an all member. The single-level accessor always answers "AllMember". The array form can overwrite that slot with a decoded coordinate. Both views of a contribution should give the same members, and every hierarchy slot should be filled.

The array form of `getClassification` builds one `Object[]` per hierarchy except hierarchy 0, stored at index `hierarchy - 1`. It does not create those arrays up front. It walks the standard coordinates from the last to the first. When it first meets a coordinate of a hierarchy whose slot is still null, it creates the array sized by `countNonAnalysisLevels`. It puts "AllMember" at index 0 if `hierarchyHasAll` holds. Then it writes the decoded coordinate at `[level]`. A hierarchy's array therefore exists only if at least one standard coordinate belongs to that hierarchy.

That is the first weakness. A hierarchy that no coordinate maps to keeps a null slot. The outer array is sized from `getHierarchyCount() - 1`, so the slot is there, but it holds nothing. The obvious case is probably a hierarchy reduced to its all level. It has nothing to store in the points, yet its classification should be the single all member. Callers get an array of arrays in which some inner arrays are simply missing. Anything that iterates hierarchies and reads `classification[h][0]` hits a NullPointerException. This does not depend on any particular data. It follows from the lazy creation alone.

The second weakness is an inconsistency between the two accessors. The three-argument `getClassification` short-circuits: when `hierarchyHasAll(hierarchyIndex)` is true and `levelIndex == 0`, it returns "AllMember" without touching the points. The array form writes "AllMember" into slot 0 when it creates the array. If the mapping has a coordinate at level 0 of that hierarchy, the next write to `[level]` with level 0 replaces the literal with a dictionary value. The comment above the loop claims reverse iteration "guarantees that we will write all member before children members". That is not what the order achieves. The literal is written at creation time no matter which coordinate triggered it, and any level-0 coordinate can still overwrite it. So for the same contribution, the two methods can report different level-0 members. Whether a mapping ever places a coordinate on an all level probably depends on how the cube is configured. Either way, the single-level accessor states the intended rule plainly, and the array form should follow it rather than depend on luck.

A worked example shows both issues. Take three hierarchies, so the outer array has two slots. Hierarchy 1 has an all member and levels [ALL, Country, City]. It has coordinates for Country (level 1) and City (level 2), decoding to "France" and "Paris". Hierarchy 2 has only its all level and no coordinate. Today the result is slot 0 = ["AllMember", "France", "Paris"] and slot 1 = null. After the fix, slot 0 is the same and slot 1 is ["AllMember"]. Now suppose hierarchy 1 also had a coordinate at level 0 decoding to "X". Today slot 0 would become ["X", "France", "Paris"], while `getClassification(id, 1, 0)` returns "AllMember". After the fix both give "AllMember".

The fix I want creates every hierarchy's array before reading any coordinate, for hierarchies 1 through `hierarchyCount - 1`. Each array is sized and seeded exactly as today, through `countNonAnalysisLevels` and the "AllMember" literal. Then the coordinate loop only fills slots, and it skips the all level of hierarchies that have one. To keep the rule in one place, I introduce two protected helpers. One creates a hierarchy's seeded array. The other tells whether a given hierarchy and level pair is the all level, meaning level 0 with `hierarchyHasAll`. The three-argument accessor uses that same predicate, so both methods apply one rule. Protected helpers fit the class, which already exposes `countNonAnalysisLevels` as protected for subclasses.

I considered keeping the lazy creation and filling the gaps after the loop by scanning for null slots. That works, but it spreads array creation over two places with two copies of the seeding logic. It also leaves the level-0 overwrite untouched. I also considered reordering the loop so lower levels are written first and the literal is written last. That would fix the overwrite only by ordering accident, which is exactly the fragile reasoning the current comment already gets wrong. Creating every array first and skipping the all level makes the outcome independent of coordinate order. The reverse loop stays only because it is harmless. Its misleading comment goes away, and new comments describe what actually holds.

One edge case needs care because up-front creation reaches hierarchies that were never touched before. A hierarchy whose levels are all analysis levels gets a depth of 0 from `countNonAnalysisLevels`. Today such a hierarchy is only created if some coordinate belongs to it, and writing into a zero-length array would fail anyway. If I now seed "AllMember" unconditionally into every new array, a zero-depth hierarchy with an all member would throw ArrayIndexOutOfBounds where the current code returns nothing of the sort. So the helper writes the literal only when the array has at least one slot. Such a hierarchy gets an empty array instead of null, which is the honest answer: it has no classified levels.

I do not change how sizes are computed, so trailing analysis levels are still excluded exactly as `countNonAnalysisLevels` describes. I do not add a bounds skip for coordinates whose level exceeds the array length. If such a coordinate exists it fails today, and hiding that would be a separate decision. Hierarchy 0 is still excluded from the result by the same `hierarchy - 1` indexing. The decoding path through `getCoordinate` and the dictionaries is unchanged for every non-all level, so every value that is filled today for those levels stays the same.

For callers, the visible differences are these. Hierarchies without coordinates now appear as seeded arrays instead of null. Level 0 of a hierarchy with an all member is always "AllMember" in the array form. The three-argument method behaves as before, since the shared predicate is the same condition it already tested. The holder is built in `GlobalContributionHolder` with the same four constructor arguments, and nothing about construction or the other accessors changes.

A test should build a mapping with at least three hierarchies. One of them should have only an all level and no standard coordinate, and the test should assert that its slot is ["AllMember"] rather than null. A second case should place a coordinate on level 0 of an all hierarchy. It should assert that the array form and `getClassification(id, h, 0)` both return "AllMember". A third case should use a hierarchy made entirely of analysis levels and assert that it yields an empty array without throwing. A plain hierarchy with coordinates on every level should keep producing the same decoded values as today.

I also document the three-argument method, since it is public and had no description. The documentation says that the all level answers with the literal and that other levels are decoded from the contribution's point through the coordinate's dictionary.

@@ -55,21 +55,20 @@
 		final IHierarchicalMapping mapping = this.mapping;
 		// One slot per hierarchy except hierarchy 0, stored at index hierarchy - 1. For example, 3
 		// hierarchies give 2 slots, and hierarchy 2 fills slot 1.
-		final Object[][] classification = new Object[mapping.getHierarchyCount() - 1][];
-		// Iterate the coordinates in reverse order.
-		// This guarantees that we will write "all member" before children
-		// members.
+		final int hierarchyCount = mapping.getHierarchyCount();
+		final Object[][] classification = new Object[hierarchyCount - 1][];
+		// Every hierarchy gets its array up front, so that a hierarchy without any standard
+		// coordinate still exposes its all member instead of leaving a null slot.
+		for (int hierarchy = 1; hierarchy < hierarchyCount; hierarchy++) {
+			classification[hierarchy - 1] = createHierarchyClassification(hierarchy);
+		}
 		for (int c = mapping.getStandardCoordinateCount() - 1; c >= 0; c--) {
 			final int hierarchy = mapping.getHierarchyIndex(c);
 			final int level = mapping.getLevelIndex(c);
-			// A hierarchy's array is created the first time one of its coordinates is met. It is
-			// sized to exclude trailing analysis levels.
-			if (classification[hierarchy - 1] == null) {
-                final int depth = countNonAnalysisLevels(hierarchy);
-				classification[hierarchy - 1] = new Object[depth];
-				if (mapping.hierarchyHasAll(hierarchy)) {
-					classification[hierarchy - 1][0] = "AllMember";
-				}
+			// The all level keeps its literal whatever the coordinates hold, exactly as
+			// getClassification(int, int, int) answers for it.
+			if (isAllLevel(hierarchy, level)) {
+				continue;
 			}
 			// Points hold dictionary keys; the key is decoded to its value before it is stored.
 			classification[hierarchy - 1][level] = getCoordinate(contributionId, c);
@@ -100,11 +99,55 @@
 		return numLevels;
 	}
 
+	/**
+	 * Create the classification array of a hierarchy. It is sized to exclude the trailing
+	 * analysis levels of the hierarchy, and holds the all member at level 0 when the hierarchy
+	 * has one and at least one level remains.
+	 *
+	 * @param hierarchy
+	 *            Hierarchy index
+	 * @return Classification array of the hierarchy, with only its all member filled
+	 */
+	protected Object[] createHierarchyClassification(final int hierarchy) {
+		final Object[] members = new Object[countNonAnalysisLevels(hierarchy)];
+		if (members.length > 0 && mapping.hierarchyHasAll(hierarchy)) {
+			members[0] = "AllMember";
+		}
+		return members;
+	}
+
+	/**
+	 * Whether a level is the all level of its hierarchy, whose member is always the all member
+	 * and never read from the points.
+	 *
+	 * @param hierarchy
+	 *            Hierarchy index
+	 * @param level
+	 *            Level index within the hierarchy
+	 * @return true if the level is level 0 of a hierarchy that has an all member
+	 */
+	protected boolean isAllLevel(final int hierarchy, final int level) {
+		return level == 0 && mapping.hierarchyHasAll(hierarchy);
+	}
+
+	/**
+	 * Return the member of a contribution at one level of one hierarchy. The all level answers
+	 * with the all member, the same value {@link #getClassification(int)} holds for it; other
+	 * levels are decoded from the contribution point.
+	 *
+	 * @param contributionId
+	 *            Id of the contribution
+	 * @param hierarchyIndex
+	 *            Hierarchy index
+	 * @param levelIndex
+	 *            Level index within the hierarchy
+	 * @return Member of the contribution at the input level
+	 */
 	public Object getClassification(final int contributionId, int hierarchyIndex, final int levelIndex) {
 		final IHierarchicalMapping mapping = this.mapping;
 		// Level 0 of a hierarchy with an all member returns the literal without reading the
 		// points.
-		if (mapping.hierarchyHasAll(hierarchyIndex) && levelIndex == 0) {
+		if (isAllLevel(hierarchyIndex, levelIndex)) {
 			return "AllMember";
 		}
 		final int coordinate = mapping.getCoordinate(hierarchyIndex, levelIndex);
